Taillight ids come in when a user's grow info is built from the protobuf ExtraInfo, but they do not survive the trip back. Turning a grow info into ExtraInfo drops them, so anything built from it has no taillight. Copies share one taillight list with the original. Medals have a membership check and a count; taillights have neither. Callers also cannot set taillights when building an instance from raw ids. Taillights should work like medals in these places. Parcels and database rows should stay exactly as they are.

Today the only route by which taillights enter a grow info is the ExtraInfo constructor. It copies extraInfo.taillights into taillightList after calling initTaillightListIfNeed, and its comment says outright that this is the only code in the class that fills them. The way back out is toPBModel. It copies level, uid and medals into a fresh ExtraInfo and says in its own comment that taillights are not set. So any ExtraInfo-to-GrowInfo-to-ExtraInfo round trip loses the taillight ids. The program has such a path: circle and game-circle user models build their protobuf objects by calling growInfo.toPBModel(). When their grow info came from the server, those protobuf objects go out without the taillight the user actually has.

The second gap is clone. It calls super.clone, which copies fields shallowly, and then gives the copy its own medal list. taillightList is left pointing at the same ArrayList as the original, and the comment in clone admits it. Since getTaillightList hands out the live list, adding an id through the original shows up in the copy and the other way round. That is exactly what the medal copy was written to prevent. It is an inconsistency, not a design choice.

Third, the query side is lopsided. Medals have haveMedal and getMedalCount. Taillights have only getTaillightList and getTaillightId, and the latter returns the first id or 0. A caller who wants to know whether a particular taillight is owned has to pull the list and box the id itself. The three-argument constructor takes uid, level and medals but has no way to pass taillights. The ExtraInfo constructor is therefore the only way to get a populated taillight list, short of mutating the live list.

I want to fix these four things and leave the persistent formats alone. writeToParcel writes level, the medal list and uid in that order. Its comment says GrowInfoCreator reads them back in the same order. If I appended taillights there, the creator would stop reading after uid. Any parcelable that embeds a GrowInfo and writes further data after it would then read from the wrong offset. Fixing that needs the creator to change too, which is a separate piece of work. toContentValues and fromCursor use three columns by position. Adding a taillight column would change the table that saved data already sits in. Both stay untouched, and their comments, which say taillights are not written or stored, remain true. The class comment has to change, because its last sentence claims that no ExtraInfo is ever written with taillights and that only the ExtraInfo constructor fills them.

For the constructor I add a four-argument form taking uid, level, medals and taillights. The existing three-argument one delegates to it with a null taillight array. That keeps its behaviour identical for every current caller: same uid, same level, same medal list, and an empty taillight list from the field initializer. The null-medals rule stays exactly where it is. A null taillights array likewise leaves the list empty, mirroring the medals comment.

Both constructors now fill taillights from an int[]. So the loop moves into one private helper that appends ids in array order and does nothing for null. The ExtraInfo constructor calls it with extraInfo.taillights, which gives the same result as its current inline block. The helper still calls initTaillightListIfNeed before appending. Within constructors the field is always non-null from its initializer, but keeping the call means the helper is safe if it is ever used on an instance whose list was nulled, for instance by Gson reading an explicit null for "e".

For the outbound side I add a private method that turns getTaillightList into an int[] of the same size and order. toPBModel assigns that to extraInfo.taillights. I set an empty array rather than null when there are no taillights, matching how medals are already handled: toPBModel always assigns a medal array of size getMedalCount, even when that is zero. Either way the receiving side sees no taillights. Keeping the two fields symmetric avoids a special case. Going through getTaillightList rather than the field also protects against a null list, because the getter initializes it first.

For clone, the copy gets a new ArrayList built from getTaillightList, the same shape as the medal line above it. Level and uid stay shared by value through super.clone, and medalString is copied along with the rest. That is harmless, because the medal line then sets the copy's medal list from getMedalList, so the copy never parses the medal string it carries. I rewrite the clone comment so it no longer claims the list is shared.

The two new queries are small. haveTaillight(int) sits next to haveMedal and works the same way: it reads through getTaillightList and relies on boxing for contains. getTaillightCount sits next to getTaillightList and returns the size after the null check. These are public names callers will use, and I chose them to mirror the medal names so nobody has to guess.

Walking through an example: an ExtraInfo with level 25, uid 8, medals {3, 7} and taillights {12, 4}. Under the current lines, new GrowInfo(extraInfo).toPBModel() returns level 25, uid 8, medals {3, 7}, and whatever default the ExtraInfo constructor gives taillights, probably an empty array, so 12 and 4 are gone. Under the new lines the same call returns taillights {12, 4} in that order. getTaillightId still returns 12, haveTaillight(4) is true and getTaillightCount is 2.

Second example, for clone: take that same instance, clone it, and then add 9 to original.getTaillightList(). Today copy.getTaillightList() is [12, 4, 9], because both point to one list. After the change the copy stays [12, 4] and the original alone is [12, 4, 9]. Medals already behave this way and keep doing so.

Edge cases. EMPTY_INFO.toPBModel(), which game-circle models call by default, now also sets an empty taillight array; before, the field was simply never assigned. An instance from fromCursor has an empty taillight list from the field initializer, so its toPBModel carries no taillights, as expected, given the database never stored any. A null element inside taillightList, which only a caller mutating the live list or a crafted Gson payload could produce, now fails with a NullPointerException when unboxed in toPBModel. The medal list has exactly the same exposure today, so I am not adding a new kind of failure. I leave toString alone: it does not show taillights now, and changing log output is outside this task.

Nothing else in the file has to move. writeToParcel, toContentValues, fromCursor, the test factories and the comma-string parse helpers are untouched. The only new behaviours a caller can notice are that toPBModel now fills taillights, clones no longer share the taillight list, and the new constructor and the two query methods exist.

A test should pin down several things. First, the ExtraInfo round trip: build from an ExtraInfo with taillights {12, 4}, call toPBModel, and assert the array is {12, 4} in order. Second, with no taillights, toPBModel yields a zero-length array. Third, the three-argument constructor still yields an empty taillight list and the four-argument one honours a null array. Fourth, after clone, mutating the original's taillight list leaves the copy's list unchanged. Fifth, haveTaillight and getTaillightCount agree with the list contents. Finally, writeToParcel and toContentValues output must be unchanged for an instance that has taillights, which guards the formats I chose not to touch.

@@ -4,8 +4,9 @@
  * rows, and comma-separated strings. Medals loaded from a cursor stay as a raw string while
  * medalList is null, and each medal accessor calls formatMedalListIfNeed first, so code in this
  * class must read medals through getMedalList or getMedalCount, not through the field. Levels
- * split into big levels of ten small levels each. Only the ExtraInfo constructor fills taillights;
- * no parcel, database row or ExtraInfo is ever written with them.
+ * split into big levels of ten small levels each. Taillights are filled by the ExtraInfo constructor
+ * and the four-argument constructor, copied by clone and written back by toPBModel; no parcel or
+ * database row is ever written with them.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
     }
 
     public GrowInfo(int uid, int level, int[] medals) {
+        this(uid, level, medals, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also fills the taillight list in array order; a
+     * null taillights array leaves it empty.
+     */
+    public GrowInfo(int uid, int level, int[] medals, int[] taillights) {
         this.uid = uid;
         this.level = level;
         // A null medals array leaves the medal list empty.
@@ -81,6 +90,7 @@
                 medalList.add(medal);
             }
         }
+        addTaillights(taillights);
     }
 
     public GrowInfo(ExtraInfo extraInfo) {
@@ -92,14 +102,8 @@
                 }
             }
             this.uid = extraInfo.uid;
-            // The only code in this class that fills taillights; a null array leaves the list
-            // empty.
-            if (extraInfo.taillights != null) {
-                initTaillightListIfNeed();
-                for (int i = 0; i < extraInfo.taillights.length; i++) {
-                    taillightList.add(extraInfo.taillights[i]);
-                }
-            }
+            // Copies taillights in order; a null array leaves the list empty.
+            addTaillights(extraInfo.taillights);
         }
     }
 
@@ -110,6 +114,31 @@
     }
 
     /**
+     * Appends the ids in array order; a null array changes nothing.
+     */
+    private void addTaillights(int[] taillights) {
+        if (taillights != null) {
+            initTaillightListIfNeed();
+            for (int taillight : taillights) {
+                taillightList.add(taillight);
+            }
+        }
+    }
+
+    /**
+     * The taillight ids as an array in list order; empty, never null, when there are none.
+     */
+    private int[] toTaillightArray() {
+        List<Integer> taillights = getTaillightList();
+        int size = taillights.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = taillights.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Goes through getMedalList so that cursor-loaded medals get parsed first; medalId is boxed to
      * an Integer for contains.
      */
@@ -118,7 +147,16 @@
     }
 
     /**
-     * Copies level, uid and medals into a new ExtraInfo; taillights are not set.
+     * Goes through getTaillightList so that a null list is created first; taillightId is boxed to
+     * an Integer for contains.
+     */
+    public boolean haveTaillight(int taillightId) {
+        return getTaillightList().contains(taillightId);
+    }
+
+    /**
+     * Copies level, uid, medals and taillights into a new ExtraInfo; with no taillights the
+     * taillight array is empty, the same as for medals.
      */
     public ExtraInfo toPBModel() {
         ExtraInfo extraInfo = new ExtraInfo();
@@ -130,6 +168,7 @@
         }
         extraInfo.medals = medals;
         extraInfo.uid = uid;
+        extraInfo.taillights = toTaillightArray();
         return extraInfo;
     }
 
@@ -185,6 +224,11 @@
         return taillightList;
     }
 
+    public int getTaillightCount() {
+        initTaillightListIfNeed();
+        return taillightList.size();
+    }
+
     /**
      * The first taillight id, or 0 if there is none.
      */
@@ -260,10 +304,11 @@
 
     @Override
     protected GrowInfo clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly; the medal list gets its own copy, but the clone
-        // shares taillightList with the original.
+        // super.clone copies fields shallowly; the medal and taillight lists each get their own
+        // copy, so changing one instance's lists does not show in the other.
         GrowInfo copy = (GrowInfo) super.clone();
         copy.medalList = new ArrayList<>(this.getMedalList());
+        copy.taillightList = new ArrayList<>(this.getTaillightList());
         return copy;
     }
 
